Phones never get an ad from this network. `loadBannerAd` only sends a request when `isTablet()` is true. On every other device it reports a load failure straight away, so the network is wasted on phones.

Phones should get a native banner of their own: a horizontal 320x50 dp strip showing the "Ad" marker, the ad's icon, a one-line headline and body, and the call-to-action, with load failures reported as they are today. The rotated 728x90 dp card on tablets must look and behave exactly as it does now.

Today `loadBannerAd` branches on `isTablet()` before doing anything else. Only the tablet branch builds an `AdLoader`, attaches the listeners and sends the request, with or without the "npa" extras bundle. The else branch calls `handleAdLoadFailed()` synchronously and the method still returns true. On a phone, the adapter is therefore registered with the SDK registry and initialises MobileAds in `onCreate`, yet it never requests anything. Every banner slot it is asked to fill on a phone fails immediately, without a network round trip.

The gate exists because the only layout, `createAdContainer`, is built for a 728x90 dp slot. It creates a card that is 90 dp wide and 728 dp tall, then rotates it by 90 degrees and shifts it by `width - height` so it lies flat. It also puts a 250x175 dp wrapper around a `MediaView` and slides that view sideways with a 12-second infinite `ValueAnimator`. None of this fits a 50 dp tall phone banner. The 175 dp media wrapper alone is more than three times the strip's height. So the missing piece is not the request but a second layout.

I could try to parameterise `createAdContainer` by slot size, but that function is built around the rotation trick. Width and height are deliberately swapped in the card's layout parameters. `getWidthFitString` wraps text at 74 dp because that is roughly the usable width of the 90 dp rotated column. The media animation computes its offset from a 90 dp constant. Threading a "not rotated" mode through all of that would touch every line and put the tablet look at risk, which must not change. A separate container keeps the tablet path untouched line for line.

The phone layout follows the usual shape of a small native banner. A white `UnifiedNativeAdView` is 320x50 dp and holds one horizontal `LinearLayout`. That row starts with the existing policy marker from `createPolicyMarker`, so the "Ad" label is still the first child. Next comes a square icon, 42 dp, which is the strip height minus a 4 dp margin on each side. Then a vertical text column with zero width and weight 1, so it takes all leftover horizontal room. Last is the call-to-action, sized to its text and as tall as the strip minus its 4 dp margins. The whole thing is wrapped in a white `RelativeLayout` of the same size, just as the tablet code returns `rl_acp`, so `handleAdLoaded` receives the same kind of view in both cases.

I deliberately leave the `MediaView` and the animator out of the phone strip. There is no room for media, and no animator also means no attach-state listener to start and cancel it. Instead the icon asset is registered with `setIconView` and filled from `getIcon().getDrawable()`. That needs imports for `ImageView` and the SDK's `NativeAd` type, whose nested `Image` is what `getIcon()` returns.

Text on the phone is not passed through `getWidthFitString`. That helper turns long labels into several newline-separated lines. The strip has room for exactly two lines in total, headline and body, so wrapped lines would simply be clipped by the 50 dp height. The phone text views are single-line and ellipsized at the end instead. Take a headline such as "Buy fresh fruit today". On a tablet it is still split wherever a line would pass 74 dp, exactly as now. On a phone it shows as one line and ends with an ellipsis if the text column is narrower than the measured text.

The second line of the text column shows the body when the ad has one and registers the view with `setBodyView`. When the body is null but an advertiser is present, the same view shows the advertiser and is registered with `setAdvertiserView` instead. A phone ad therefore never wastes its only secondary line. If both are null, the line stays empty and is registered as neither.

Missing assets need care in the strip, because empty views there cost real width. A null call-to-action hides its view with `View.GONE`, so the text column grows into that space. A null icon, or an icon whose drawable is null, hides the icon view the same way. The tablet card keeps its current behaviour: a null asset is skipped and its view keeps empty text.

In `loadBannerAd`, the request-building code moves out of the `if` and now runs for every device. The device class is read once into a final `tablet` flag before the loader is built. The load callback uses that flag to call either `createAdContainer` or the new phone container. Reading it at request time means the layout matches the kind of slot the caller asked for, even though the callback arrives later. The failure listener, the `NativeAdOptions`, the data-collection check with its "npa" bundle and the plain request are all unchanged, apart from losing one level of indentation. The method still returns true.

This changes one thing a caller can notice. On a phone, `loadBannerAd` no longer reports failure synchronously. It now leads either to `handleAdLoaded` with a 320x50 dp container or, when the SDK calls `onAdFailedToLoad`, to `handleAdLoadFailed`. On a tablet the sequence of calls is identical to today. The registration `addNet(AdMobNativeAdapter.class)` in the SDK registry is unaffected, because no public name or constant changes.

Several comments become false and need updating. The header comment says the banner is for tablets only and that failure is reported at once on non-tablet devices. `createPolicyMarker`'s comment says it is called only from `createAdContainer`, above the headline. The comment in `loadBannerAd` says only tablets send a request. I also add a short javadoc on `createAdContainer` naming it as the tablet layout, since there are now two containers. The phone dimensions go into two named constants next to `TAG`, so the icon size can be derived from the strip height rather than repeating a magic number.

A few edge cases remain. The policy marker keeps `Gravity.LEFT` in its layout parameters; inside a horizontal row that gravity concerns the vertical axis and is ignored, so the label sits at the top-left of the strip. That is an acceptable place for it. The text column uses `Gravity.CENTER_VERTICAL`, so a strip with only a headline still looks balanced. The CTA gets 8 dp of horizontal padding and 4 dp margins, so it never touches the strip's edges.

A test should pin down the following. On a non-tablet device, `loadBannerAd` issues a request and does not call `handleAdLoadFailed` on its own. A successful load on a phone delivers a `RelativeLayout` of 320x50 dp whose ad view is not rotated. When the SDK reports a failure, `handleAdLoadFailed` still follows on both device classes. When the call-to-action and the icon are null, their views are gone. When the body is null, the advertiser text fills the second line. Finally, on a tablet the container is still the rotated 728x90 dp card with the 90-degree rotation and the `width - height` translation.

@@ -1,11 +1,13 @@
 /*
- * Builds a native AdMob banner for tablets only. loadBannerAd requests a unified native ad; on
- * success, createAdContainer builds a vertical card inside a UnifiedNativeAdView, holding an "Ad"
- * marker, headline, advertiser, body, a scrolling media view and a call-to-action. It then turns
- * that card a quarter turn inside a RelativeLayout sized 728x90 dp. Text assets are wrapped by
- * getWidthFitString before they are set. Outcomes go to the AdAdapter base through handleAdLoaded
- * with the finished container, or through handleAdLoadFailed, which is also reported at once on
- * non-tablet devices.
+ * Builds a native AdMob banner in one of two layouts. loadBannerAd requests a unified native ad on
+ * every device and picks the layout from isTablet() when the request is sent. On tablets,
+ * createAdContainer builds a vertical card inside a UnifiedNativeAdView, holding an "Ad" marker,
+ * headline, advertiser, body, a scrolling media view and a call-to-action. It then turns that card
+ * a quarter turn inside a RelativeLayout sized 728x90 dp, and its text assets are wrapped by
+ * getWidthFitString before they are set. On other devices, createPhoneAdContainer builds a
+ * horizontal 320x50 dp strip with the marker, the ad's icon, a single-line headline and body, and
+ * a call-to-action. Outcomes go to the AdAdapter base through handleAdLoaded with the finished
+ * container, or through handleAdLoadFailed when the SDK reports a load failure.
  */
 package com.xi.adhandler.adapters;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -60,6 +64,10 @@
 
     private static final String TAG = "AdMobNativeAdapter";
 
+    // on-screen size of the phone banner strip, in dp
+    private static final int PHONE_BANNER_WIDTH_DP = 320;
+    private static final int PHONE_BANNER_HEIGHT_DP = 50;
+
 
 
     public AdMobNativeAdapter(AdNetworkSettings settings, Activity activity) {
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Adds a fixed 15x15 dp label reading "Ad", left-aligned; createAdContainer calls this first,
-     * so the label is the card's first child and sits above the headline.
+     * Adds a fixed 15x15 dp label reading "Ad". Both containers call this first, so the label is
+     * the first child: in the tablet card it sits above the headline, in the phone strip it sits
+     * at the left edge, before the icon.
      */
     private void createPolicyMarker(Activity ct, LinearLayout layout) {
         TextView acp_policy_marker = new TextView(ct);
@@ -201,6 +210,71 @@
         return contentad_image;
     }
 
+    /**
+     * Square icon for the phone strip, as tall as the strip minus a 4 dp margin on each side.
+     */
+    private ImageView createPhoneAdIcon(Activity ct, LinearLayout layout) {
+        ImageView phonead_icon = new ImageView(ct);
+        phonead_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int size = AdUtils.toPixelUnits(ct, PHONE_BANNER_HEIGHT_DP - 8);
+        LinearLayout.LayoutParams phonead_icon_layoutParams = new LinearLayout.LayoutParams(size, size);
+        phonead_icon_layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        int margin = AdUtils.toPixelUnits(ct, 4);
+        phonead_icon_layoutParams.setMargins(margin, margin, margin, margin);
+        phonead_icon.setLayoutParams(phonead_icon_layoutParams);
+        layout.addView(phonead_icon);
+
+        return phonead_icon;
+    }
+
+    /**
+     * One line of text for the phone strip. The strip has room for two lines only, so the text is
+     * kept on a single line and ellipsized instead of being wrapped.
+     */
+    private TextView createPhoneAdLine(Activity ct, LinearLayout layout, int textSize, boolean bold) {
+        TextView phonead_line = new TextView(ct);
+        phonead_line.setTextSize(textSize);
+        phonead_line.setSingleLine(true);
+        phonead_line.setEllipsize(TextUtils.TruncateAt.END);
+        phonead_line.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        if (bold) {
+            phonead_line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        LinearLayout.LayoutParams phonead_line_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        phonead_line.setLayoutParams(phonead_line_layoutParams);
+        layout.addView(phonead_line);
+
+        return phonead_line;
+    }
+
+    /**
+     * Call-to-action at the right end of the phone strip, as wide as its text and as tall as the
+     * strip minus 4 dp margins.
+     */
+    private TextView createPhoneCallToAction(Activity ct, LinearLayout layout) {
+        TextView phonead_callToAction = new TextView(ct);
+        phonead_callToAction.setGravity(Gravity.CENTER);
+        phonead_callToAction.setTextColor(Color.parseColor("#FFFFFF"));
+        phonead_callToAction.setBackgroundColor(Color.parseColor("#74D2BC"));
+        phonead_callToAction.setTextSize(14);
+        phonead_callToAction.setSingleLine(true);
+        int padding = AdUtils.toPixelUnits(ct, 8);
+        phonead_callToAction.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams phonead_callToAction_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = AdUtils.toPixelUnits(ct, 4);
+        phonead_callToAction_layoutParams.setMargins(margin, margin, margin, margin);
+        phonead_callToAction.setLayoutParams(phonead_callToAction_layoutParams);
+        layout.addView(phonead_callToAction);
+
+        return phonead_callToAction;
+    }
+
+    /**
+     * Tablet layout: the rotated card shown in a 728x90 dp slot.
+     */
     private RelativeLayout createAdContainer(final Activity activity, UnifiedNativeAd unifiedNativeAd) {
         int width, height;
         // These are the banner's on-screen pixel sizes, 728 by 90 dp. The card inside is given
@@ -339,44 +413,121 @@
         return rl_acp;
     }
 
+    /**
+     * Phone layout: a flat 320x50 dp strip holding the "Ad" marker, the icon, a column with the
+     * headline and the body (or the advertiser when there is no body), and the call-to-action.
+     * Missing icon or call-to-action views are hidden so the text column takes their room.
+     */
+    private RelativeLayout createPhoneAdContainer(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        int width = AdUtils.toPixelUnits(activity, PHONE_BANNER_WIDTH_DP);
+        int height = AdUtils.toPixelUnits(activity, PHONE_BANNER_HEIGHT_DP);
+
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        adView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        adView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+        LinearLayout adContentView = new LinearLayout(activity);
+        adContentView.setOrientation(LinearLayout.HORIZONTAL);
+        adContentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        createPolicyMarker(activity, adContentView);
+        ImageView phonead_icon = createPhoneAdIcon(activity, adContentView);
+
+        // Zero width with weight 1 lets the text column take all the room left between the icon
+        // and the call-to-action.
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams textColumn_layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        textColumn_layoutParams.weight = 1;
+        textColumn.setLayoutParams(textColumn_layoutParams);
+        adContentView.addView(textColumn);
+
+        TextView phonead_headline = createPhoneAdLine(activity, textColumn, 14, true);
+        TextView phonead_body = createPhoneAdLine(activity, textColumn, 12, false);
+        TextView phonead_callToAction = createPhoneCallToAction(activity, adContentView);
+
+        adView.setHeadlineView(phonead_headline);
+        adView.setCallToActionView(phonead_callToAction);
+        adView.setIconView(phonead_icon);
+
+        if (unifiedNativeAd.getHeadline() != null) {
+            phonead_headline.setText(unifiedNativeAd.getHeadline());
+        }
+        // The second line shows the body, or the advertiser when the ad has no body.
+        if (unifiedNativeAd.getBody() != null) {
+            phonead_body.setText(unifiedNativeAd.getBody());
+            adView.setBodyView(phonead_body);
+        } else if (unifiedNativeAd.getAdvertiser() != null) {
+            phonead_body.setText(unifiedNativeAd.getAdvertiser());
+            adView.setAdvertiserView(phonead_body);
+        }
+        if (unifiedNativeAd.getCallToAction() != null) {
+            phonead_callToAction.setText(unifiedNativeAd.getCallToAction());
+        } else {
+            phonead_callToAction.setVisibility(View.GONE);
+        }
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            phonead_icon.setImageDrawable(icon.getDrawable());
+        } else {
+            phonead_icon.setVisibility(View.GONE);
+        }
+
+        adView.addView(adContentView);
+        // setNativeAd comes after every asset view is registered and filled, as in the tablet card.
+        adView.setNativeAd(unifiedNativeAd);
+
+        RelativeLayout rl_acp = new RelativeLayout(activity);
+        rl_acp.setBackgroundColor(Color.WHITE);
+        rl_acp.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        rl_acp.addView(adView);
+        return rl_acp;
+    }
+
+    /**
+     * Requests one unified native ad on every device. The layout is chosen from isTablet() when
+     * the request is sent: tablets get the rotated 728x90 dp card, other devices the 320x50 dp
+     * strip.
+     */
     @SuppressLint("MissingPermission")
     @Override
     public boolean loadBannerAd(final Activity activity) {
 
-        // Only tablets send a request; on other devices failure is reported synchronously. True is
-        // returned in both cases.
-        if (isTablet()) {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, param1());
-            AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    XILog.d(TAG, "onContendAdLoaded");
-                    // The whole container is built inside the SDK's load callback, and the base
-                    // receives that container as the loaded banner.
+        // Both layouts send the same request; true is returned once it is sent.
+        final boolean tablet = isTablet();
+        AdLoader.Builder builder = new AdLoader.Builder(activity, param1());
+        AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                XILog.d(TAG, "onContendAdLoaded");
+                // The whole container is built inside the SDK's load callback, and the base
+                // receives that container as the loaded banner.
+                if (tablet) {
                     handleAdLoaded(createAdContainer(activity, ad));
+                } else {
+                    handleAdLoaded(createPhoneAdContainer(activity, ad));
                 }
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    XILog.w(TAG, "onAdFailedToLoad: " + errorCode);
-                    handleAdLoadFailed();
-                }
-            })
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build();
-
-            // check if we restrict data collection
-            if (AdHandler.shouldRestrictDataCollection()) {
-                // When restricted, a bundle with the "npa" flag is attached as AdMob network
-                // extras; otherwise a plain request is sent.
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-            } else {
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                XILog.w(TAG, "onAdFailedToLoad: " + errorCode);
+                handleAdLoadFailed();
+            }
+        })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+
+        // check if we restrict data collection
+        if (AdHandler.shouldRestrictDataCollection()) {
+            // When restricted, a bundle with the "npa" flag is attached as AdMob network
+            // extras; otherwise a plain request is sent.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         } else {
-            handleAdLoadFailed();
+            adLoader.loadAd(new AdRequest.Builder().build());
         }
 
         return true;
